A popup shown with showAsDropDown can only be aligned through the vertical and horizontal gravity codes. It cannot be nudged a few pixels off that aligned position. The class already keeps xOffset and yOffset, and the layout listener reads them, but showAsDropDown always resets both to zero, so a caller has no working way to set them. Callers should be able to pass an extra shift when showing the popup, and to move an open popup without dismissing and reshowing it. The existing three-argument call must keep placing popups exactly where it does today.

Today showAsDropDown stores the anchor, sets xOffset and yOffset to 0, then stores the two gravity codes. It computes the horizontal position with computeHorizontal(anchor, hGravity, width, 0) and the vertical one with computeVertical(anchor, vGravity, height, yOffset). At that point yOffset has just been zeroed, so both base offsets are 0 on every show. The two compute methods are built to take a starting offset and add their alignment shift to it, but nothing ever feeds them anything other than zero.

The layout listener recomputes the position whenever the content height settles. It reads popup.xOffset and popup.yOffset and passes them into the same compute methods. So the fields already mean "extra shift on top of gravity alignment". The gap is only that no caller can set them. Assigning the public fields directly does not help, because the next showAsDropDown clears them before they are used.

I want two things. First, a way to give the shift at show time. Second, a way to change it while the popup is open, for example to follow a dragging finger or to step clear of something that appeared. For the first I keep the three-argument showAsDropDown as it is and make it delegate to a new five-argument form with a shift of 0, 0. Existing calls then behave exactly as before. The five-argument form stores its offsets in xOffset and yOffset instead of zeroing them. It passes xOffset to computeHorizontal and yOffset to computeVertical, so the first placement and any later relayout agree on the shift.

I considered just dropping the two zeroing lines and telling callers to assign the fields before showing. That turns a per-show argument into sticky state. A popup shown once with a shift would carry it into the next plain showAsDropDown call, which the three-argument form currently never does. Passing the shift explicitly, with the old form passing zero, keeps each show self-contained.

For moving an open popup I add a small method. It stores the new offsets and, if the window exists, is showing and has an anchor, recomputes x and y from the stored anchor, gravities, width and height. It then calls popupWindow.update(anchorView, x, y, width, height), the same call the layout listener already uses. If the popup is not showing, the method only records the offsets. The next relayout while showing would probably pick them up, but the next showAsDropDown replaces them with its own arguments. That is consistent with the rule that a show call fully describes the placement.

Some edge cases. If the method runs before anything was ever shown, popupWindow may be null or anchorView may be null. I guard both and return after saving the offsets, so no update is attempted against a missing anchor. Width and height are the fields create() fills in. When they are not positive, create() replaces them with the measured size, so update receives real pixel sizes rather than the wrap-content constant. Negative offsets are valid shifts and go straight into the compute methods, which only add or subtract from them.

Here is an example with an anchor 100 pixels wide and 40 high, and a popup 200 wide and 80 high. With hGravity 0 and vGravity 3, the current code gives x = 0 + 50 - 100 = -50 and y = 0 - 40 = -40. Under the new lines, the three-argument call gives the same -50 and -40. The five-argument call with a shift of 10 and 6 gives x = -40 and y = -34. If the offset method is then called with 0 and -20 while the popup is open, the window is updated to x = -50 and y = -60.

A second example uses the default gravities, vertical 2 and horizontal 1. computeVertical has no case for 2, so y is just the passed offset, and horizontal case 1 subtracts the popup width. With a shift of 5 and 12 on the 200-wide popup, x = 5 - 200 = -195 and y = 12. Previously the result was always x = -200 and y = 0.

I also add a short comment on the xOffset and yOffset fields saying they are the extra shift applied after gravity alignment. Otherwise a reader would see them always reset and wonder why they exist. Nothing else in the class changes: create(), the compute methods, dismiss handling and the touch and key listeners keep their behaviour, and the field names other classes read stay the same.

A test should pin down four things. The three-argument showAsDropDown produces the same x and y as before for every gravity pair. The five-argument form adds the given shift to both axes. A layout pass after showing keeps the shift instead of snapping back. The offset method on a popup that is not showing changes the stored fields but never calls update.

@@ -23,6 +23,7 @@
     public View contentView;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // extra shift applied on top of the gravity alignment, kept while the popup is showing
     public int xOffset;
     public int yOffset;
     public boolean focusable = true;
@@ -163,17 +164,22 @@
     }
 
     public void showAsDropDown(@NonNull View anchor, int vGravity, int hGravity) {
+        showAsDropDown(anchor, vGravity, hGravity, 0, 0);
+    }
+
+    // shows the popup aligned by the gravity codes, then shifted by xOff / yOff pixels
+    public void showAsDropDown(@NonNull View anchor, int vGravity, int hGravity, int xOff, int yOff) {
         if (!shouldUpdate)
             shouldUpdate = true;
         if (popupWindow == null) {
             create();
         }
         anchorView = anchor;
-        xOffset = 0;
-        yOffset = 0;
+        xOffset = xOff;
+        yOffset = yOff;
         verticalGravity = vGravity;
         horizontalGravity = hGravity;
-        int x = computeHorizontal(anchor, hGravity, width, 0);
+        int x = computeHorizontal(anchor, hGravity, width, xOffset);
         int y = computeVertical(anchor, vGravity, height, yOffset);
         if (pendingLayout) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this));
@@ -181,6 +187,17 @@
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    // changes the extra shift; moves the popup right away if it is currently showing
+    public void updateOffset(int xOff, int yOff) {
+        xOffset = xOff;
+        yOffset = yOff;
+        if (popupWindow == null || anchorView == null || !popupWindow.isShowing())
+            return;
+        int x = computeHorizontal(anchorView, horizontalGravity, width, xOffset);
+        int y = computeVertical(anchorView, verticalGravity, height, yOffset);
+        popupWindow.update(anchorView, x, y, width, height);
+    }
+
     @Override
     public void onDismiss() {
 
